The observer behind the manage screen does most of its work inside one long `invoke`. Its branches are chosen by bare numbers that only a comment explains. The selected-car branch mixes finding the car's position in the list, choosing the picture and filling the view model, and the tracking call for the balance result is written out twice.

Please restructure it so that each observed value has a readable name and each of these steps stands on its own. Behaviour must stay exactly as it is, and existing callers that pass plain integers must keep working.

The class is one observer used for four different values, and `type` decides which one it handles. Today the branches are labelled `0`, `1` and `2`, with everything else falling through to the loading state. The only key to those numbers is the comment above the class. The activity registers the observer four times and passes 0, 1, 2 and 3, so a reader has to hold that mapping in mind on both sides.

The larger cost is in branch `2`. Before it does anything with the new car, it walks through the car list with a mutable `index`, two nested null checks, a `for` loop, a comparison and a `break`. A little further down it builds `RequestOptions` and decides between Glide and the default picture. Neither step needs anything else from the branch apart from the image URL, so both can be moved out without passing much around.

The balance branch has a smaller version of the same problem. The success and error paths each spell out the whole chain through the application instance and `adobeTracker`, with the same first two arguments to `trackBackendResult`. Only the last argument differs: `"Success"` in one case and `wrapper.exception?.errorCode` in the other. If the event name ever changes, it has to be changed in both places, and nothing would point out a mismatch.

I want this to be a pure restructuring. The numbers become `TYPE_REFRESH`, `TYPE_BALANCE`, `TYPE_CAR` and `TYPE_LOADING` in a companion object, with the values 0, 1, 2 and 3. Three private functions take over the tracking call, the index lookup and the picture. `invoke` remains the place where the value is cast and the order of the steps is decided.

An enum would describe the four cases more strictly, and splitting the class into four observers would remove `type` altogether. Both would change the constructor contract, and the activity passes plain integers today. Integer constants give the readability without touching a caller. I make them public so that the activity can switch to the names later, at its own pace.

The `else` branch needs some care. It would be tempting to label it `TYPE_LOADING`, but then a value such as 7 would match nothing and be silently ignored, whereas it is treated as a loading state now. I keep `else` as it is and say so in the comment on the class. `TYPE_LOADING` is therefore not used inside `invoke`; it exists so that callers have a name for the 3 they pass.

For the lookup, `findSelectedIndex` returns 0 early when there is no selected car or no car list. Otherwise it uses `indexOfFirst` on `hashedVinNumber` and raises a result of -1 to 0. The present loop only assigns `index` on a match and stops at the first one, so `indexOfFirst` has the same meaning, including when two entries share a hash.

Take a list whose hashes are "h1", "h2" and "h3", with "h2" selected. The present loop fails at position 0, sets `index` to 1 at position 1 and breaks, so `selectedIndex` receives 1. The new function gets 1 from `indexOfFirst`, and `coerceAtLeast(0)` leaves it alone. With "h9" selected, the loop never assigns and `index` stays 0. The new function gets -1 and returns 0, so the view model sees the same value in both cases.

The lookup compares against `viewModel.selectedCar`, not against the `item` that was just delivered. That is slightly surprising, because the two could in principle differ at that moment. Whether they ever do depends on how the view model sets them, which I would have to check first. Since behaviour has to stay the same, I keep reading `selectedCar`, and the comment on the function states which car it looks for.

For the picture, `showCarImage` takes the URL as a nullable string and keeps the present condition unchanged. An empty `carImageURL` fails the `TextUtils.isEmpty` test, so `R.drawable.default_car` is set directly, both now and afterwards. A text such as "abc" is not empty but fails `URLUtil.isValidUrl`, so it ends the same way. Only a valid URL reaches Glide, still with `DiskCacheStrategy.ALL` and the default car as placeholder and error picture.

I leave the URL computation in the branch and do not pass the whole car to the function. That keeps `item!!` where it is, after `selectedIndex` has been set, so a null car fails at the same point as today. It also makes the function depend on a single string, which is easier to reason about than a car object of which it would need three codes.

The tracking function takes a nullable string, because the error code is read through `wrapper.exception?.errorCode` and can be null. That code is probably a string, as it goes into the same parameter as `"Success"`. There is one tiny difference: the argument is now evaluated even when there is no tracker, whereas the safe call skips it at present. Reading an error code should have no side effects, so I accept that.

Some things look odd, and I deliberately leave them alone. A present balance sets `loading` to true, while a missing balance or an error sets it to false. That may be intentional if the layout uses the flag to reveal the amount. Changing it under the heading of a restructuring would hide a behaviour change, so it would need its own discussion.

Tests should pin down the parts most easily broken by such a move. For the index, that means a match in the middle, no match, no selected car and no car list, expecting the matching position once and 0 in the other three cases. For the balance, the tracker should receive `"Success"` or the error code exactly once per result. A last case should construct the observer with an unlisted `type` such as 7 and check that `true` still shows the progress dialog.

@@ -19,7 +19,8 @@
 import com.brilator.turkey.R
 import com.elsanix.brilator.utils.AppUtils
 
-// type picks the observed value: 0 refresh trigger, 1 balance result, 2 selected car, else loading state.
+// type picks the observed value and is one of the TYPE_ constants in the companion object. Any
+// number without a branch of its own is handled as the loading state.
 class ManageTaltazoObserver(
     val managefastagActivity: ManageTaltazoActivity,
     val type: Int
@@ -30,7 +31,7 @@
             // A true value reloads the balance and calls showFragment with 0 and nulls when a
             // network is connected, and otherwise shows the no-internet dialog; false does
             // nothing.
-            0 -> if (aBoolean as Boolean) {
+            TYPE_REFRESH -> if (aBoolean as Boolean) {
                 if (managefastagActivity.isNetworkConnected()) {
                     managefastagActivity.viewModel.loadBalance()
                     managefastagActivity.showFragment(null, null, null, 0, null)
@@ -39,14 +40,13 @@
                 }
             }
 
-            1 -> {
+            TYPE_BALANCE -> {
                 // On success the result is logged, and a present balance is shown as the currency
                 // symbol, a space and the balance, so 250 becomes the symbol followed by " 250". A
                 // missing balance sets loading to false.
                 val wrapper = aBoolean as DataWrapper<TaltazoBalanceResponse?>?
                 if (wrapper != null && wrapper.status == DataWrapper.Status.SUCCESS) {
-                    NissanApplication.getInstance()?.adobeTracker
-                        ?.trackBackendResult("API_TaltazoBalance", "UIO", "Success")
+                    trackBalanceResult("Success")
                     if (wrapper.data?.balance != null) {
                         managefastagActivity.viewModel.loading.setValue(true)
                         managefastagActivity.viewModel.balanceText
@@ -58,46 +58,20 @@
                         managefastagActivity.viewModel.loading.setValue(false)
                     }
                 } else if (wrapper != null && wrapper.status == DataWrapper.Status.ERROR) {
-                    NissanApplication.getInstance()?.adobeTracker
-                        ?.trackBackendResult("API_TaltazoBalance", "UIO", wrapper.exception?.errorCode)
+                    trackBalanceResult(wrapper.exception?.errorCode)
                     managefastagActivity.viewModel.loading.setValue(false)
                 }
             }
 
-            2 -> {
+            TYPE_CAR -> {
                 val item = aBoolean as CustomerVinDetails?
-                var index = 0
-                val selectedCar = managefastagActivity.viewModel.selectedCar.getValue()
-                if (selectedCar != null) {
-                    val carListData = NissanApplication.getInstance()?.carListData
-                    if (carListData != null) {
-                        for (i in carListData.indices) {
-                            if (carListData[i].hashedVinNumber == selectedCar.hashedVinNumber) {
-                                index = i
-                                break
-                            }
-                        }
-                    }
-                }
+                val index = findSelectedIndex()
                 managefastagActivity.viewModel.selectedIndex.setValue(index)
                 // item must be non-null here; the model code gives the name, and together with the
                 // variant and color codes it gives the image URL.
                 val carName = AppUtils.getModelName(item!!.modelCode)
                 val carImageURL = AppUtils.getCarImageUrl(item.modelCode, item.variantCode, item.colorCode)
-                // Only a non-empty, valid URL is loaded through Glide, with all data cached on
-                // disk and the default car image shown while loading and on error; any other URL
-                // sets the default image directly.
-                if (!TextUtils.isEmpty(carImageURL) && URLUtil.isValidUrl(carImageURL)) {
-                    val requestOptions = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_car)
-                        .error(R.drawable.default_car)
-                    Glide.with(managefastagActivity)
-                        .load(carImageURL).apply(requestOptions)
-                        .into(managefastagActivity.binding.imageView)
-                } else {
-                    managefastagActivity.binding.imageView.setImageResource(R.drawable.default_car)
-                }
+                showCarImage(carImageURL)
                 val plateNumber = item.plateNumber
                 managefastagActivity.viewModel.plateNumber.setValue(plateNumber)
                 managefastagActivity.viewModel.modelName.setValue(carName)
@@ -125,4 +99,44 @@
             }
         }
     }
+
+    // Reports the outcome of the balance call: "Success" or the error code.
+    private fun trackBalanceResult(result: String?) {
+        NissanApplication.getInstance()?.adobeTracker
+            ?.trackBackendResult("API_TaltazoBalance", "UIO", result)
+    }
+
+    // Position in the car list of the view model's selectedCar, matched by hashed VIN. It is 0 when
+    // there is no selected car, no car list or no match.
+    private fun findSelectedIndex(): Int {
+        val selectedCar = managefastagActivity.viewModel.selectedCar.getValue() ?: return 0
+        val carListData = NissanApplication.getInstance()?.carListData ?: return 0
+        return carListData
+            .indexOfFirst { it.hashedVinNumber == selectedCar.hashedVinNumber }
+            .coerceAtLeast(0)
+    }
+
+    // Only a non-empty, valid URL is loaded through Glide, with all data cached on disk and the
+    // default car image shown while loading and on error; any other URL sets the default image
+    // directly.
+    private fun showCarImage(carImageURL: String?) {
+        if (!TextUtils.isEmpty(carImageURL) && URLUtil.isValidUrl(carImageURL)) {
+            val requestOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_car)
+                .error(R.drawable.default_car)
+            Glide.with(managefastagActivity)
+                .load(carImageURL).apply(requestOptions)
+                .into(managefastagActivity.binding.imageView)
+        } else {
+            managefastagActivity.binding.imageView.setImageResource(R.drawable.default_car)
+        }
+    }
+
+    companion object {
+        const val TYPE_REFRESH = 0
+        const val TYPE_BALANCE = 1
+        const val TYPE_CAR = 2
+        const val TYPE_LOADING = 3
+    }
 }
